When this edit screen is opened to save a mobile number (a non-empty "from" extra), the field behaves like a plain text box. It shows the full text keyboard and lets the user type as many characters as they like. The OK check only counts characters, so eleven letters are posted to the server as a "mobile". In that mode the screen should offer a phone keypad, stop input at the length of a mobile number, and accept only an entry made entirely of digits. The plain return-to-caller mode must keep working exactly as it does today.

The screen has two modes, chosen by the "from" extra that onCreate reads before initView runs. With no "from", OK puts the text into the "info" extra and finishes with result code 5. With a non-empty "from", OK reads the field into tell, rejects it with the "请填写正确的联系方式" toast unless its length is exactly 11, and otherwise posts userId and mobile on a new thread. The comment on that check admits the weakness: only the length is tested. The field itself is set up the same way in both modes. initView only fills it from "info", so in the phone mode the user gets a general keyboard and no limit on length.

This shows up in a few cases. "abcdefghijk" is 11 characters, so today it passes the check and is sent as the mobile value. "138 0013 80" is also 11 characters with its spaces and goes through. A user who types a twelfth digit sees nothing wrong until pressing OK, and then gets a toast that does not say what is wrong. After the change, "abcdefghijk" and "138 0013 80" both hit the same toast and the screen stays open. "13800138000" passes as before. A twelfth keystroke is simply refused by the field.

I want the fix in two places because they do different jobs. The input type and length cap belong in initView, where the field is configured and where "from" is already known. The digit rule belongs in the OK handler, because a keypad is only a hint. TYPE_CLASS_PHONE still offers "+", "-" and spaces, and pasted text ignores the keypad altogether. I give the number 11 a name, PHONE_LENGTH, so the filter and the check cannot drift apart. For the content test I use TextUtils.isDigitsOnly, because TextUtils is already imported. It probably relies on Character.isDigit, so other Unicode digits would also pass. That is far narrower than today and acceptable. I considered a full pattern match, but a single digit test combined with the exact length is enough for this screen. A pattern would also impose a number format that nothing else here states.

The order inside initView matters. The length filter goes on after setText(getIntent().getStringExtra("info")). That way a prefilled value longer than 11 is shown as the caller passed it and is not silently cut to a different number. The user then has to delete characters, which LengthFilter allows, and OK rejects the value until it is right. If the filter went on first, TextView would run the filter over the prefill and might turn a longer stored value into a wrong but valid-looking 11-digit number. Both calls also run before addListener registers the text watcher. Changing the input type therefore cannot reach onTextChanged, and the existing comment about the prefill not touching OK's visibility stays true.

The return-to-caller mode is left alone. The new setup is guarded by !TextUtils.isEmpty(from), the same test onClick uses to pick its branch, so the two always agree on which mode is active. OwnActivity opens this screen with an Intent. If it passes no "from" for free-text editing, it sees no change in keyboard, length or result. Whether it ever passes "from" probably still needs a quick check, but either way the result code 5 and "info" contract stay as they are.

Nothing about the request changes. The map keeps userId ahead of mobile, the URL and the success test on "status" are untouched, and the toast text for a bad entry is the same string. A non-digit entry simply joins the 10-character entry in triggering it. The comment above the check describes the old gap, so I rewrite it to state that both length and content are checked. The file header says OK requires exactly 11 characters, and that is no longer the whole rule, so I correct it too. I also need imports for InputFilter and InputType from android.text.

Edge cases: an empty field cannot reach OK in practice, because onTextChanged hides the button, and it would fail the length test anyway. A field of 11 spaces shows OK, since the visibility check is non-empty rather than trimmed, and is now rejected by the digit test instead of being posted. A prefill of exactly 11 digits works with no typing, as it did before.

For the existing Robolectric test class, I would pin down that with "from" set the field reports TYPE_CLASS_PHONE and carries a LengthFilter of 11. Typing "abcdefghijk" and clicking OK should leave the activity unfinished with no request made. "13800138000" should still proceed to the post. Without "from", the input type should not be the phone class, and OK should still finish with code 5 and the field text in "info".

@@ -2,8 +2,9 @@
  * Provides a screen for editing one line of text, with two ways to finish and a standalone JSON
  * POST helper. The field starts with the "info" intent extra, and a text watcher shows the OK
  * button only while the field holds text. With no "from" extra, OK hands the text back to the
- * caller as a result. With a non-empty "from", OK requires exactly 11 characters and posts userId
- * and mobile to urlInfo on a new thread, closing the screen only on a "success" status. postData
+ * caller as a result. With a non-empty "from", the field shows a phone keypad and takes at most 11
+ * characters, and OK requires exactly 11 digits before it posts userId and mobile to urlInfo on a
+ * new thread, closing the screen only on a "success" status. postData
  * is a separate static path that posts JSON with Apache HttpClient.
  */
 package com.bravara.utils;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +64,10 @@
 	 * Used only by the "from" branch of the OK click.
 	 */
 	private String urlInfo="https://venue.campus.example/api/v3/venue/user/saveMobile";
+	/**
+	 * Length of a mobile number in the "from" mode: the field is capped at it and OK requires it.
+	 */
+	private static final int PHONE_LENGTH=11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because a window feature cannot be requested once
@@ -90,6 +97,13 @@
 		// This runs before addListener registers the watcher, so the prefill does not trigger
 		// onTextChanged, and the OK button keeps its layout visibility until the user types.
 		et_reason.setText(getIntent().getStringExtra("info"));
+		// In the "from" mode the field holds a mobile number: show the phone keypad and stop
+		// typing past PHONE_LENGTH. The filter is set after the prefill, so a longer "info" value
+		// is shown as passed and the user has to shorten it before OK accepts it.
+		if(!TextUtils.isEmpty(from)){
+			et_reason.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		}
 
 		
 	}
@@ -115,10 +129,11 @@
 				finish();
 			}else{
 				final String tell=et_reason.getText().toString();
-				// Only the length is checked, not the content: "12345678901" passes, a
-				// 10-character entry shows a toast and leaves the screen open, and 11 letters
-				// would also pass.
-				if(tell.length()!=11){
+				// Both the length and the content are checked: "12345678901" passes, while a
+				// 10-character entry, or 11 characters holding anything but digits (letters,
+				// spaces, "+" or "-" from the phone keypad), shows a toast and leaves the
+				// screen open.
+				if(tell.length()!=PHONE_LENGTH||!TextUtils.isDigitsOnly(tell)){
 					ToastUtil.show(CommonEdit.this, "请填写正确的联系方式");
 					return;
 				}
